Serializing a value that is an array of primitives, such as an `IntArray` or a `ByteArray`, fails with a `ClassCastException`, so no JSON is produced for that value. Arrays of all eight primitive types should be written as JSON arrays of their elements, just as object arrays are. Object arrays should keep their current output, including null elements and element order.

The array branch in `serializeValue` is entered when `object_.javaClass.isArray` is true, and that holds for every array class, primitive ones included. The branch then casts the value with `object_ as Array<Any>` and spreads it into `mutableListOf`. On the JVM that cast only succeeds for arrays of references. An `IntArray` is an `int[]`, which is not an `Object[]`, so the condition accepts a value that the next statement cannot handle. Nothing in the branch catches the resulting `ClassCastException`, so it leaves `serializeValue`.

Take `intArrayOf(1, 2, 3)`. Under the present lines `isArray` is true, the cast throws, and `serializeCollection` is never called for it. With the new lines the array becomes the list 1, 2, 3, which goes to `serializeCollection` and should come out as `[1,2,3]`. For `arrayOf("a", null)` the cast works today and gives a list of "a" and null. The new conversion gives a list with the same elements in the same order, so its output does not change.

I could narrow the condition to `object_ is Array<*>`, but then primitive arrays would fall through to the later branches, and none of those I know of is meant for them. Wrapping the cast in a try block and writing a placeholder would stop the exception but lose the data. The right fix is to keep the condition and make the conversion cover everything it admits. I do that in a small private helper, `arrayToList`, with one case for reference arrays and one for each of the eight primitive array types. `java.lang.reflect.Array` would be shorter, but it shares its name with Kotlin's `Array`, and the typed cases show plainly what is supported.

The present code copies the array before writing it, so I use `toList()` rather than `asList()`. A view would let a concurrent write to the array show up halfway through the output. The elements arrive boxed as `Int`, `Byte`, `Char`, `Boolean` and so on, and `serializeCollection` probably passes each one back through `serializeValue`, so they should need no handling of their own. Bytes are therefore written as signed numbers: a byte of 0xFF becomes -1. An empty primitive array gives an empty list. The helper's `else` case cannot be reached from this branch, because `isArray` has already been checked, but the `when` needs it since the parameter is `Any`.

The comment above the call has to say that both sorts of array are covered. A test should serialize one array of each primitive type, an empty `IntArray`, and an `Array<IntArray>`, whose outer array passes the cast today while its inner arrays would not. It should also pin `arrayOf("a", null)`, so that the output for reference arrays stays as it is.

@@ -331,8 +331,9 @@
         } else if (object_ is Collection<*>) {
             serializeCollection(serializer, logger, object_)
         } else if (object_.javaClass.isArray) {
-            // Arrays are copied into a mutable list and written like collections.
-            serializeCollection(serializer, logger, mutableListOf(*object_ as Array<Any>))
+            // Reference and primitive arrays alike are copied into a list and written like
+            // collections.
+            serializeCollection(serializer, logger, arrayToList(object_))
         } else if (object_ is Map<*, *>) {
             serializeMap(serializer, logger, object_)
         } else if (object_ is Locale) {
@@ -368,6 +369,27 @@
                 logger.b(SentryLevel.ERROR, "Failed serializing unknown object.", exception)
                 serializer.u("[OBJECT]")
             }
+        }
+    }
+
+    /**
+     * Copies any array into a list, boxing the elements of primitive arrays. A primitive array is
+     * not an Array<*>, so each of the eight primitive array types needs its own case. The result
+     * is a snapshot: later writes to the array do not change it.
+     */
+    private fun arrayToList(array: Any): List<*> {
+        return when (array) {
+            is Array<*> -> array.toList()
+            is IntArray -> array.toList()
+            is LongArray -> array.toList()
+            is ShortArray -> array.toList()
+            // Bytes stay signed numbers, so 0xFF is written as -1.
+            is ByteArray -> array.toList()
+            is CharArray -> array.toList()
+            is FloatArray -> array.toList()
+            is DoubleArray -> array.toList()
+            is BooleanArray -> array.toList()
+            else -> throw IllegalArgumentException("Not an array: ${array.javaClass.name}")
         }
     }
 
